Starting a planned request through processFilteredRequest ignores whether the request is already processing locally, so it goes remote unless the filter is assigned to nobody. Such requests should stay with the offline state, as in processRequest, and submit START_PLANNED there, so both entry points treat local work alike.

processRequest asks pendingProcessingRequestManager.isProcessing(request.id) first, and its comment says that requests already processing locally stay with the offline state rather than being fetched remotely. processFilteredRequest never asks that question. Its only condition is requestFilter?.isAssignedToNobody() == true, so a request that is processing locally takes the remote branch whenever the filter is null or is assigned to somebody. The same request can therefore be handled offline by one method and remotely by the other, and the remote side probably does not know about the local work yet.

I want the routing decision for filtered requests to cover both reasons for going offline. A small private predicate that takes the request and the filter states that rule once and keeps the branch readable. I considered a separate branch for locally processing requests that passes onRequestSent straight through and submits no event. However, the existing offline call always goes through onStartPlannedRequestSuccess, even when a request with a nobody filter is already processing. A second rule would make the event depend on why the request went offline, so I keep the one callback. The consequence is that START_PLANNED is now submitted for the newly rerouted requests too. Whether the receiver tolerates a repeated start still has to be checked.

Take request "r1", for which isProcessing returns true, with a null filter. Today the safe call gives null, null == true is false, and the remote branch runs. With the new condition the second operand is true, so the offline state gets "r1" and the null filter. For "r2", which is not processing, a null filter still gives false and the request stays remote.

The offline state can now receive a null filter or one assigned to somebody. The parameter is nullable here, so the offline state probably accepts null, but its handling of such filters deserves a check. Tests should pin down a processing request with a null filter and with an assigned filter, both going offline and submitting START_PLANNED. They should also cover a request that is not processing, which goes offline only with a nobody filter.

@@ -71,6 +71,14 @@
         onRequestSent(request)
     }
 
+    /**
+     * A filtered request is started offline when its filter is assigned to nobody, or when it is
+     * already processing locally, whatever the filter.
+     */
+    private fun shouldStartOffline(request: Request, requestFilter: RequestFilter?): Boolean =
+        requestFilter?.isAssignedToNobody() == true ||
+            pendingProcessingRequestManager.isProcessing(request.id)
+
     override fun processRequest(request: Request, callback: ManualActionsListener) {
         // Requests already processing locally stay with the offline state rather than being
         // fetched remotely.
@@ -87,11 +95,13 @@
         onRequestSent: (request: Request) -> Unit,
         onRequestFailure: () -> Unit,
     ) {
-        // A null filter makes this false, so it takes the remote branch.
-        if (requestFilter?.isAssignedToNobody() == true) {
+        // With a null filter, only a request already processing locally goes offline; any other
+        // takes the remote branch.
+        if (shouldStartOffline(request, requestFilter)) {
             plannedRequestProcessingNetworkState.processFilteredRequest(
                 request,
                 requestFilter,
+                // Every offline start submits the event, whichever reason brought it here.
                 { onStartPlannedRequestSuccess(onRequestSent, it) },
                 onRequestFailure,
             )
